The blocked players screen reloads its list on every network report, whether or not the reload is useful. A report that arrives while the screen is stopped starts a load that nobody sees, and returning to the screen loads the list again anyway. A report that leaves the device exactly as online or offline as it was at the last load also repeats that load. Network reports should reload the list only while the screen is started and only when connectivity differs from the last load. Opening or returning to the screen must always reload, and the error retry must keep working.

Today onNetworkChange calls super and then unconditionally calls blockedPlayersViewModel.refresh with the current value of ConnectivityUtils.isConnected. onStart makes the same call. Neither method knows about the other, so a network report costs a full refresh call regardless of whether the screen is started, and regardless of what the previous refresh was already told. The cause is that onNetworkChange treats every report as news, although the only thing it passes on is one Boolean.

The first wasteful case is a stopped screen. Suppose the list was loaded with true, the user leaves the app, and the connection drops. The present code calls refresh(false) in the background. When the connection returns, it calls refresh(true), still in the background. When the user comes back, onStart calls refresh(true) once more. That makes three calls after leaving, of which only the last one serves a visible screen. With the new lines, both background reports return early and only the refresh(true) from onStart remains.

The second case is a started screen where the report changes nothing that this class can see. If the device moves from Wi-Fi to mobile data and isConnected answers true before and after, the present code calls refresh(true) again with the same argument. I want that report to be ignored, because the view model would receive no new information. A real transition must still get through: after a refresh with true, a report that reads false must call refresh(false), and a later report that reads true must call refresh(true).

For visibility I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). The activity is already a lifecycle owner, since it hosts Compose content and uses ViewModelProvider, so the only addition is an import from a library that is in use here. A separate Boolean set in onStart and cleared in onStop would also work, but it would duplicate state that the lifecycle tracks already and would need another override to keep it correct.

The order of events around onStart matters. The lifecycle reaches STARTED only after the activity's onStart has returned, so the check must not be applied to the refresh in onStart itself, or the first load would never happen. I therefore keep that call unconditional. The ordering also helps: if the base class happens to deliver a network report from inside super.onStart(), the report is skipped and the refresh that follows directly in onStart covers it with the same connectivity.

The same check covers a report that arrives very early. blockedPlayersViewModel is lateinit, so the present onNetworkChange would throw UninitializedPropertyAccessException if it ran before the property was assigned. Whether the base class can really report that early still has to be checked, but the lifecycle is below STARTED at that point, so the new code returns before it touches the property. I do not need a separate isInitialized check for this.

To compare connectivity I need to remember what the last refresh was given. A nullable Boolean, null until the first refresh, expresses this without inventing a starting value. It has to be recorded for every refresh, not just for those caused by network reports. The ErrorState branch is the case that shows why. If the last recorded value is true and a retry runs while the device is offline, it passes false. Were that not recorded, a later report reading true would be compared with the old true and wrongly ignored. For this reason all three callers go through one private refreshPlayers function that stores the value and then calls the view model.

I considered putting both conditions inside that shared function, but the retry and onStart must not be filtered. A retry with unchanged connectivity is precisely what a failed load on a working network needs, and onStart is meant to reload each time. The conditions belong only in onNetworkChange, and refreshPlayers stays a plain record-and-refresh step.

One consequence is deliberate. If a load is in flight while the device switches networks and isConnected stays true, the switch alone no longer starts another load. Should that load fail, the ErrorState branch still refreshes without any comparison, and so does the next onStart. A recreated activity starts with null in the new property, so it does not inherit a stale value, and its own onStart refresh fills the property in before any started-state report is compared.

Tests should pin down the refresh arguments against a fake view model. A start should give one refresh, a report with equal connectivity none, and a report with changed connectivity exactly one with the new value. Reports while stopped should give none, and the following start exactly one. The retry case deserves its own test: load with true, retry with false, then report true, and expect a refresh with true. The class comment also needs rewording, because it says that the list reloads whenever the network changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked players list as a Compose screen driven by a SocialPlayersViewModel. onCreate
  * builds the view model through ViewModelFactory, subscribes handleEvent to its events and only
- * then sets the content. onStart and onNetworkChange both call refresh with the current
- * connectivity, so the list reloads each time the screen becomes visible and whenever the network
- * changes. Every one of these paths needs the view model to be assigned in onCreate first.
+ * then sets the content. onStart always refreshes with the current connectivity, so the list
+ * reloads each time the screen becomes visible. onNetworkChange refreshes only while the screen is
+ * started, and only when connectivity differs from the value given to the last refresh. Every
+ * refresh goes through refreshPlayers, which needs the view model to be assigned in onCreate first.
  */
 package com.netflix.games.social
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.impl.SocialComponentFactory
@@ -48,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var blockedPlayersViewModel: SocialPlayersViewModel
+
+    /**
+     * Connectivity given to the most recent refresh, or null before the first one. Only
+     * refreshPlayers writes it, so it also covers refreshes that no network change caused.
+     */
+    private var lastRefreshConnected: Boolean? = null
 
     private val uiDependencies = SocialComponentFactory.createComponents()
 
@@ -89,7 +97,7 @@
                 IdleState -> activity.onBackPressedDispatcher.onBackPressed()
                 ErrorState -> {
                     // Retries the load, passing whether a network is available at this moment.
-                    activity.blockedPlayersViewModel.refresh(ConnectivityUtils.isConnected(activity))
+                    activity.refreshPlayers(ConnectivityUtils.isConnected(activity))
                 }
 
                 OpenAddFriendsState -> {
@@ -117,11 +125,31 @@
 
     override fun onStart() {
         super.onStart()
-        blockedPlayersViewModel.refresh(ConnectivityUtils.isConnected(this))
+        // Unconditional: the lifecycle reaches STARTED only after this method returns, and the
+        // list must reload on every return to the screen, even if connectivity is unchanged.
+        refreshPlayers(ConnectivityUtils.isConnected(this))
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        blockedPlayersViewModel.refresh(ConnectivityUtils.isConnected(this))
+        // While the screen is not started nobody sees the list, and the next onStart reloads it
+        // with the connectivity of that moment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A switch between two working networks, for example, leaves this value as it was.
+        val connected = ConnectivityUtils.isConnected(this)
+        if (connected != lastRefreshConnected) {
+            refreshPlayers(connected)
+        }
+    }
+
+    /**
+     * Reloads the list and remembers the connectivity it was loaded with. Every refresh has to go
+     * through here, otherwise onNetworkChange would compare against an outdated value.
+     */
+    private fun refreshPlayers(connected: Boolean) {
+        lastRefreshConnected = connected
+        blockedPlayersViewModel.refresh(connected)
     }
 }
